The two score labels under the table only ever show whose turn it is from the human's side. While the human is playing, started or waiting, the human label turns red and the Android label white. When the Android takes its turn nothing changes, so the human label stays red and the screen points at the wrong player. The label of whichever player is on turn should stand out, and the Android label should light up during the Android's turn. The two colours are fixed in code today, and a screen that wants different colours should be able to set them.

Today the draw method of Score has one colour rule. If the human's state equals Playnig, Started or Waiting, the human label is set to Color.RED and the Android label to Color.WHITE. In every other state the comment says the colours stay as they were last set. Nothing ever sets the Android label to red or the human label back to white. Once the human has had a turn, the human label keeps the highlight for the rest of the game, through every Android turn.

So the highlight means "the human has played at some point", not "it is this player's turn". The fix belongs in this class, because its job is to keep the two labels current on every frame from the players' state. It already holds both AbstractPlayer references, so it can ask the Android for its state the same way it asks the human.

I want to keep the human rule exactly as it is: Playnig, Started or Waiting, checked first. For the Android I count Playnig and Started as being on turn, and not Waiting. A waiting Android is most likely waiting on the human, and letting it take the highlight could make the labels flicker between the two players in states I cannot pin down here. Because the human is checked first, a frame where both players look active still highlights the human, which is what happens today. If neither player is on turn, the colours stay as they were, so the old behaviour between turns is kept and the comment saying so stays true.

One thing still needs checking in a running game: what state the human is in while the Android plays. If the human stays in Waiting for the whole Android turn, the human check wins and the Android label would never light up. I think it probably changes out of those three states, since the existing rule treats Waiting as part of the human's own turn. That needs confirming in play, not assuming.

I keep the colouring in one private applyColors method. It reads a new highlighted field that remembers which player was highlighted last, and sets the active colour on that player's label and the idle colour on the other. Two small predicates, isHumanOnTurn and isAndroidOnTurn, hold the state checks, and a highlight method records the player and applies the colours. draw then reads as an if and an else if, and the long boolean that sat in the condition moves into a helper that is named for what it means.

The colours become two fields, activeColor and idleColor. They start as copies of Color.RED and Color.WHITE, so the default look is the same as before. I copy instead of holding the library constants because a public setter that writes into the fields with Color.set must never change the shared Color.RED. The setter, setHighlightColors, takes both colours at once and applies them right away if a turn has already been seen. The getters return copies for the same reason: a caller that changes the returned object should not change the labels behind the class's back.

Another approach would be to write the Android case as a second copy of the red/white pair inside draw. That would double the colour constants in draw and leave renewScore out. renewScore replaces both labels' fonts, and if Text keeps its colour on the font, which is probably so, a font reload would drop the highlight until the next frame that hits a turn state. Ending renewScore with a call to applyColors puts the remembered colours back at once. Having highlighted as a field is what makes that possible, so I do not just recompute it inside draw.

Before any turn has been seen, highlighted is null and applyColors returns without doing anything. That matches today's behaviour, where the labels keep whatever colour Text gives them until the human first reaches one of the three states. dispose is left as it is. renewScore after dispose would already fail on the font calls before it reaches applyColors, so I add no new failure there.

Two examples. Say the human's state is Waiting and the Android's is Playnig. Under the present lines the human label is red and the Android label white. Under the new lines the human check comes first and gives the same result: human red, Android white. Now say the human has left the three listed states and the Android is Playnig. Under the present lines nothing is set, so the human label stays red from its last turn and the Android label stays white. Under the new lines isAndroidOnTurn is true, highlighted becomes android, the Android label gets activeColor (red by default) and the human label gets idleColor (white).

A third case covers the setter. After a game screen calls setHighlightColors with yellow and gray while the human is on turn, the human label becomes yellow and the Android label gray at once, without waiting for the next frame. The next draw then keeps them that way, because draw goes through the same applyColors.

For callers nothing else changes. GameController still builds Score with the player and the Android, still calls dispose, and still gets the same object from getScore. The text built in draw, the per-frame CardsPackage update and the font handling are all untouched. The class comment gets a sentence about the highlight and the configurable colours, and the comment in draw is rewritten because its old wording only described the human case.

A test should fix these points. A human in Playnig, Started or Waiting gets the active colour whatever the Android's state. An Android in Playnig or Started with the human in none of those gets the active colour and the human the idle one. An Android in Waiting alone changes nothing. A frame with neither on turn keeps the previous colours. setHighlightColors changes the label colours immediately after a turn has been seen and leaves Color.RED and Color.WHITE as they were. renewScore reapplies the last highlight after swapping fonts.

@@ -4,7 +4,8 @@
  * configured player name. The actor draws nothing itself: its draw() only updates the labels and
  * asks the card package to refresh its count, so it must stay on the stage for the labels to stay
  * current. On screens larger than the virtual size the labels switch to the high-resolution font
- * at 0.35 scale.
+ * at 0.35 scale. The label of the player on turn is drawn in the active colour and the other label
+ * in the idle colour; both colours default to red and white and can be changed at run time.
  */
 package com.me.Entities;
 
@@ -24,6 +25,11 @@
     private Text androidScore;
     private AbstractPlayer human;
     private AbstractPlayer android;
+    // Colours for the label of the player whose turn it is and for the other label.
+    private Color activeColor = new Color(Color.RED);
+    private Color idleColor = new Color(Color.WHITE);
+    // The player whose label was highlighted last, or null before any turn was seen.
+    private AbstractPlayer highlighted;
 
     public Score(AbstractPlayer human, AbstractPlayer android) {
         this.human = human;
@@ -44,11 +50,14 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // While the human is playing, started or waiting, the human label turns red and the
-        // Android label white; in other states the colours stay as they were last set.
-        if (human.getState().equals(AbstractPlayer.PlayerState.Playnig) || (human.getState().equals(AbstractPlayer.PlayerState.Started) || human.getState().equals(AbstractPlayer.PlayerState.Waiting))) {
-            humanScore.setColor(Color.RED);
-            androidScore.setColor(Color.WHITE);
+        // The label of the player whose turn it is takes the active colour and the other label the
+        // idle colour. The human counts as on turn while playing, started or waiting, and is checked
+        // first; the Android counts as on turn while playing or started. In other states the
+        // colours stay as they were last set.
+        if (isHumanOnTurn()) {
+            highlight(human);
+        } else if (isAndroidOnTurn()) {
+            highlight(android);
         }
         // One builder is reused on every frame. An end index past the length is clamped, so this
         // call clears the whole builder.
@@ -88,6 +97,31 @@
             androidScore.setFont(new BitmapFont(Gdx.files.internal("Skins/csFontHigh.fnt"), false));
             androidScore.getFont().setScale(0.35f);
         }
+        // The new fonts may not carry the highlight, so the last colours are applied again.
+        applyColors();
+    }
+
+    private boolean isHumanOnTurn() {
+        AbstractPlayer.PlayerState state = human.getState();
+        return state.equals(AbstractPlayer.PlayerState.Playnig) || state.equals(AbstractPlayer.PlayerState.Started) || state.equals(AbstractPlayer.PlayerState.Waiting);
+    }
+
+    private boolean isAndroidOnTurn() {
+        AbstractPlayer.PlayerState state = android.getState();
+        return state.equals(AbstractPlayer.PlayerState.Playnig) || state.equals(AbstractPlayer.PlayerState.Started);
+    }
+
+    private void highlight(AbstractPlayer player) {
+        highlighted = player;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (highlighted == null) {
+            return;
+        }
+        humanScore.setColor(highlighted == human ? activeColor : idleColor);
+        androidScore.setColor(highlighted == android ? activeColor : idleColor);
     }
 
     /**
@@ -103,4 +137,28 @@
     public Text getHumanScore() {
         return humanScore;
     }
+
+    /**
+     * Sets the colour of the label of the player on turn and the colour of the other label. The
+     * colours are copied and applied at once if a turn has already been seen.
+     */
+    public void setHighlightColors(Color active, Color idle) {
+        activeColor.set(active);
+        idleColor.set(idle);
+        applyColors();
+    }
+
+    /**
+     * @return a copy of the colour of the label of the player on turn
+     */
+    public Color getActiveColor() {
+        return new Color(activeColor);
+    }
+
+    /**
+     * @return a copy of the colour of the other label
+     */
+    public Color getIdleColor() {
+        return new Color(idleColor);
+    }
 }
